The profile header's sincere animation ignores whether the header is on screen. A start request goes to the top section at once, even before the header is attached, while it is hidden, or while its window is in the background. Detaching the header or hiding its window never pauses a running animation. The animation should play only while the header is shown in a visible window. It should pause when that stops being true and resume when it becomes true again, as long as the page still wants it. Explicit stop and release must keep working exactly as they do now.

Right now the three animation methods on the header are thin forwarders. startSincereAnimation calls binding.layoutTop.release(), stopSincereAnimation calls binding.layoutTop.pause(), and releaseSincereAnimation calls binding.layoutTop.recycle(). Nothing in between looks at the header's own state as a view. Whatever the page asks for happens immediately, and nothing happens unless the page asks.

That is the gap. The header is a LinearLayout in its own right, and it is created lazily elsewhere in the program. The page can therefore hold it and call startSincereAnimation before it has been added to the hierarchy. The call still plays the animation into a view nobody can see. The opposite case is worse. If the header is detached, hidden through an ancestor's visibility, or its window goes to the background while the page has not called stop, layoutTop keeps animating off screen. Nothing brings it back in step when the header reappears either. An animated header playing invisibly wastes frames and battery, and the page should not have to track view attachment itself to avoid that.

The fix has to live in this class, because only the header knows when it is attached and shown. I want to separate two facts that the current forwarding merges. One is what the page has asked for: start means "I want it playing", while stop and release mean "I do not". The other is what layoutTop has actually been told. I keep a private sincereWanted flag for the first and a private sincerePlaying flag for the second. A single private helper reconciles them against a "can play" condition. If the animation is wanted and can play but is not playing, it calls release() and marks it playing. If it is playing but should not be, it calls pause() and clears the mark. Otherwise it does nothing, so repeated lifecycle callbacks never stack redundant calls on layoutTop.

"Can play" means the header is shown and its window is visible: isShown() together with getWindowVisibility() == VISIBLE. isShown already covers attachment and every ancestor's visibility, because it walks the parent chain and returns false when the view is not attached. The window check covers the activity going to the background while the view tree stays intact. I feed this condition from four places. onAttachedToWindow re-evaluates it after super. onWindowVisibilityChanged uses the incoming visibility together with isShown. onVisibilityChanged re-evaluates after super, and it fires for this view and its ancestors. onDetachedFromWindow passes false outright. That last one matters because isAttachedToWindow and isShown still report the old state during onDetachedFromWindow, so computing the condition there would wrongly keep the animation running. I call the helper before super in that method.

I considered making the page responsible instead, for example by adding visibility parameters to startSincereAnimation. That pushes view-lifecycle knowledge into callers and breaks the existing no-argument signature. Keeping the public methods unchanged and letting the view react to its own callbacks is the natural fit for a custom view, and no caller has to change.

Stop and release need care so as not to alter what they do today. stopSincereAnimation still calls pause() unconditionally, not through the helper. I cannot rule out that layoutTop starts playing on its own, for instance after setSincereUrl, so an explicit stop must still reach it even when my flags say nothing is playing. Both methods clear sincereWanted and sincerePlaying, so later attach or visibility callbacks do not revive an animation the page turned off. releaseSincereAnimation still calls recycle() exactly once per call, as before. A later startSincereAnimation behaves as it does now: the wanted flag is set again and release() is sent when the header can play.

One edge case concerns construction. onVisibilityChanged can fire while the super constructor runs, before binding is assigned. At that point both flags are still false, so the helper takes neither branch and never touches binding. In every path the helper dereferences binding only after a start has set sincereWanted, and that can only happen after construction.

Two inputs show the difference. Suppose the page calls startSincereAnimation on a freshly built header that is not yet attached. Today layoutTop.release() runs at once. With the new lines, isShown() is false, so nothing is sent and sincerePlaying stays false. When the header is attached in a visible window, onAttachedToWindow finds it wanted and able to play and sends release() once. In the second case the header is playing and its window goes to the background without the page calling stop. Today the animation keeps going. Now onWindowVisibilityChanged arrives with a non-VISIBLE value, the helper sends pause() and clears sincerePlaying. When the window becomes visible again, it sends release(), which is the same resume-after-pause sequence the page already produces today with stop followed by start.

The rest of the header is untouched. User binding, listener, tag, moment-title, blacklist, speaking and URL forwarding stay as they are, and setHeaderFlag still only sets the expanded state. The class comment currently says the animation calls go to layoutTop. That stays true, but the comment should now say that playback also follows whether the header is on screen. The new onVisibilityChanged override takes a View parameter, so android.view.View has to be imported.

A test should pin down several things. Start on an unattached header does not reach layoutTop, and attaching it does so exactly once. Detach, an ancestor set to GONE, and window visibility leaving VISIBLE each pause a playing animation once, and restoring them resumes it. Stop or release followed by attach or visibility changes never resumes. Stop still reaches pause() even when nothing was started. Repeated visibility callbacks in the same state must produce no extra release() or pause() calls.

@@ -2,13 +2,16 @@
  * A vertical profile header that passes its calls on to two child views from its binding,
  * layoutTop and layoutMoreInfo. User data and the listener go to both children, while the
  * animation, blacklist and speaking calls go to layoutTop, and the tag and expand calls go to
- * layoutMoreInfo. Only the moment-title text is set here directly.
+ * layoutMoreInfo. Only the moment-title text is set here directly. The sincere animation only
+ * plays while the header is shown in a visible window; it pauses when that stops being true and
+ * resumes when it becomes true again, as long as it has been started and not stopped or released.
  */
 package com.dalnedex.tt.user.info.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -33,20 +36,52 @@
     @Nullable
     public HeaderLayoutListener headerListener;
 
+    /**
+     * Whether the page has asked for the sincere animation to play, and whether layoutTop has
+     * actually been told to play it. The two differ while the header is not on screen.
+     */
+    private boolean sincereWanted;
+    private boolean sincerePlaying;
+
     public final HeaderLayoutListener getMHeaderLayoutListener() {
         return this.headerListener;
     }
 
+    /**
+     * Records that the animation should play; it starts now only if the header is shown in a
+     * visible window, otherwise as soon as it becomes so.
+     */
     public final void startSincereAnimation() {
-        binding.layoutTop.release();
+        sincereWanted = true;
+        updateSincerePlayback(canPlaySincere());
     }
 
     public final void stopSincereAnimation() {
+        sincereWanted = false;
+        sincerePlaying = false;
         binding.layoutTop.pause();
     }
 
     public final void releaseSincereAnimation() {
+        sincereWanted = false;
+        sincerePlaying = false;
         binding.layoutTop.recycle();
+    }
+
+    private boolean canPlaySincere() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateSincerePlayback(boolean canPlay) {
+        if (sincereWanted && canPlay) {
+            if (!sincerePlaying) {
+                sincerePlaying = true;
+                binding.layoutTop.release();
+            }
+        } else if (sincerePlaying) {
+            sincerePlaying = false;
+            binding.layoutTop.pause();
+        }
     }
 
     /**
@@ -114,6 +149,33 @@
         binding.layoutMoreInfo.setMHeaderLayoutListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSincerePlayback(canPlaySincere());
+    }
+
+    /**
+     * The header still reports itself attached here, so playback is stopped explicitly.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateSincerePlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSincerePlayback(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSincerePlayback(canPlaySincere());
+    }
+
     /**
      * Each constructor inflates the binding into this view and forces vertical orientation, so the
      * children stack even if the layout XML says otherwise.
